A screen hosted in BlankContainerActivity cannot move on to another click action. Calling openClickAction there crashes with NotImplementedError, so the only content ever shown is the one chosen at launch. The call should show the content for the given action in place of the current content. It should leave the screen as it is when the action is null or leads to nothing.

BlankContainerActivity takes the "clickAction" extra in onCreate and hands it to PrivacyFragment.Factory.create, but its openClickAction is only a TODO. Any hosted code that calls it through HomeView gets a NotImplementedError. The parameter is called selectedLanguage, but the method name matches the extra, so the value is probably the same kind of click action. I keep the parameter name, because it probably comes from the interface.

Passing the factory's result to showFragment as it stands would not be enough. The tag is the fragment's class name, and popBackStackImmediate(tag, 0) returns true only when there are entries above the one with that name to pop. Suppose a PrivacyFragment for action "a" is on the back stack and openClickAction("b") produces another PrivacyFragment. The pop has nothing above the first entry to remove and returns false, findFragmentByTag then finds the first fragment, and the fragment for "b" is dropped. The user would tap and see no change.

I therefore give showFragment a replaceExisting parameter that defaults to false, and only openClickAction passes true. In that case the entry named after the tag is first popped with POP_BACK_STACK_INCLUSIVE, so the following pop with flags 0 finds nothing and the new fragment is added. For the same example, "b" is now on screen and the stack still holds a single entry. I could instead stack a second entry under the same name, but onBackPressed finishes the activity without popping, so the older fragments would stay in memory with no way to reach them. Changing the tag to include the action would bring the same pile-up. It would also change how a recreated activity recognises its restored fragment. With the default argument, that path still keeps the existing entry, so the content opened last survives.

The findFragmentByTag check needs care. A fragment that has just been popped can still be known to the FragmentManager while its fade-out runs, and the check would then skip the add. When replaceExisting is true the condition no longer depends on that lookup, while the default path keeps it. A null action, or one for which the factory returns null, never reaches showFragment, so the current fragment stays in place and nothing is thrown. One limit remains: popBackStackImmediate throws if it is called while the FragmentManager is executing transactions or after its state has been saved. The method therefore suits a user action, not a fragment's own lifecycle callback.

A Robolectric test, which the project already uses for this activity, should launch with one recognised action, call openClickAction with another, and run the pending transactions. It should then check that R.id.container holds a different instance and that backStackEntryCount is still 1. A second test should call it with null and check that the same instance remains. The class comment says the fragment comes from the launching intent alone, so it needs to mention openClickAction too.

@@ -1,5 +1,6 @@
 /*
- * Shows one fragment chosen from the launching intent. onCreate sets the blank container layout
+ * Shows one fragment at a time: first the one chosen from the launching intent, then any that
+ * openClickAction puts in its place. onCreate sets the blank container layout
  * and takes the "clickAction" string extra. It hands that value to PrivacyFragment.Factory.create
  * and, when a fragment comes back, places it in R.id.container through showFragment. The class
  * also implements HomeView. A back press closes the whole activity instead of stepping back
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valdetec.customer.MyAddressesQuery
 import com.valdetec.customer.R
@@ -123,8 +125,12 @@
     }
 
     override fun openClickAction(selectedLanguage: String?) {
-        TODO("Not yet implemented")
-
+        // The current fragment stays when the action is null or the factory returns null for it.
+        selectedLanguage?.let { clickAction ->
+            PrivacyFragment.Factory.create(clickAction)?.let { browser ->
+                showFragment(browser, replaceExisting = true)
+            }
+        }
     }
 
     override fun showOrder(storeName: String?, storeId: BigInteger?, searchQuery: String?) {
@@ -245,19 +251,29 @@
 
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, replaceExisting: Boolean = false) {
         // The fragment's class name serves as both its tag and its back stack name, so two
         // fragments of the same class count as the same screen here.
         val tag  = fragment.javaClass.name
+        if (replaceExisting){
+            // The inclusive flag also pops the entry named tag itself, so the check below finds
+            // no entry and the new fragment takes the place of the old one.
+            supportFragmentManager.popBackStackImmediate(
+                tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         // With flags 0, popBackStackImmediate pops every entry above the most recent one named tag
-        // and returns true if that entry exists. A fragment of this class already on the stack is
-        // therefore shown again rather than added twice. For example, a second call with a new
-        // PrivacyFragment pops back to the first one, and the new instance is dropped.
+        // and returns true if that entry exists. Without replaceExisting, a fragment of this class
+        // already on the stack is therefore shown again rather than added twice. For example, a
+        // second call with a new PrivacyFragment pops back to the first one, and the new instance
+        // is dropped.
         if (supportFragmentManager.popBackStackImmediate(tag, 0)){
 
-        }else if (supportFragmentManager.findFragmentByTag(tag) == null){
+        }else if (replaceExisting || supportFragmentManager.findFragmentByTag(tag) == null){
             // Reached only when no back stack entry has this name. If a fragment already holds the
-            // tag without a back stack entry, the add is skipped and nothing new is shown.
+            // tag without a back stack entry, the add is skipped and nothing new is shown, except
+            // with replaceExisting: a fragment popped above may keep its tag while it fades out.
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, fragment, tag)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
